The settings screen checks which navigation map apps are installed only once, when it opens. If the user installs or removes one of those apps while the screen is open, the list goes stale, and a removed app can still be chosen and stored as the default.

The list should follow installs and removals while the screen is open, and the selected position should always match it. If the current default is removed, the first remaining map should become the selected and stored default. A tap on a row that no longer exists should be ignored instead of throwing.

The present `checkAvailableMaps()` filters `NavigationMap.values()` by installed package inside `didBecomeActive`, publishes the result as `availableMaps` and hands the same list to `autoSelectCachedMap`. Nothing calls for a second check while the screen is active. A user who switches to the store, installs or removes a map app and comes back therefore sees the list from when the screen opened.

The harm is greater than a missing row. Suppose only WAZE and NAVER are installed and NAVER is the stored default. The state then holds WAZE at index 0, NAVER at index 1, and a `defaultMapIndex` of 1. If the user removes WAZE while the screen is open, the present code leaves all of that unchanged. A tap on index 0 is still logged as WAZE, and the save that follows it resolves the same position, so the default becomes an app that is no longer on the device.

With the new lines, the removal leads to a second check that yields a list holding only NAVER. The stored name is still NAVER, so its index becomes 0, and the list and that index go out in one state update. If WAZE were the stored default instead, its name would be missing from the new list but present in the previous one, so index 0, now NAVER, is selected and NAVER is stored.

I need a trigger for the second check. Android announces installs and removals with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and a receiver registered at runtime for the `package` data scheme gets them. Polling would waste work, and checking each time the activity resumes would miss changes made beside the app in split screen. A `callbackFlow` around the receiver fits the file, because events already arrive as a flow that ends in `launchIn(coroutineScope)`.

I register on `activity.applicationContext` rather than on the activity. The receiver is unregistered from `awaitClose`, which runs when the scope is cancelled, and that may happen after the activity has been torn down. Android cleans up receivers that a destroyed activity still holds, and unregistering one of those again throws `IllegalArgumentException`. The application context lives as long as the process, so the order of teardown stops mattering.

The first check needs care too. If it ran before registration, an install that landed between the two steps would be lost. I therefore send the first signal from inside the flow, straight after `registerReceiver`. Any change before that point is covered by the first check, and any change after it produces a broadcast.

App updates are a trap. Android reports an update as a removal with `EXTRA_REPLACING` set, followed by an addition. Treating that removal as real could make the default look uninstalled for a moment and cause a different map to be stored. I skip only that removal and let the addition through, since another check at that point is harmless and gives the same list once the update is complete.

Most package broadcasts concern apps that have nothing to do with navigation. `distinctUntilChanged()` on the filtered list means that installing a game triggers a check but no state update, so the screen is not handed a fresh `SingleEvent` for nothing. `conflate()` sits before the check, so several signals that arrive while a list is being published collapse into one further check. That check looks at the device as it is then, which is all that matters.

The present code publishes the list first and the default index in a later update, after a data-store read. On first load that is harmless, but with a list that can shrink it would leave a moment in which the old index points at a different app, or past the end. I therefore read the stored name first and apply `availableMaps` and `defaultMapIndex` together. The cost is that the first list waits for one data-store read, which I accept in exchange for a list and index that never disagree within one update.

The replacement of a removed default must not apply too widely. Today, if the stored map is not installed when the screen opens, `indexOfFirst` gives -1 and no index is emitted. I keep that, because nothing has been removed in front of the user and overwriting a preference on mere opening would be a surprise. The condition is that the stored name was in the previously published list and is absent from the new one. The previous list starts empty in a local variable, so the first pass can never qualify, whatever the initial state contains.

When the default does disappear during the visit, leaving the old index alone would make it refer to another row, so something has to be chosen. Showing the first remaining map without storing it would let the screen claim a default that the data store contradicts, and so the two change together. The write is awaited inside the same collector, which means a later check reads the new name. If no map is left, the list becomes empty, the index is carried over, and nothing is written.

The tap handler has to change as well. Its present comment states that an index outside `availableMaps` throws, which was tolerable while the list never changed. Now a tap can arrive from a row that has just vanished, so the handler returns early when the index is outside the current list. An index that is still in range but has shifted to another app cannot be told apart, because the event carries only a position. That window is very short, and the matching index is published together with the new list.

I run the collector on `coroutineScope + Dispatchers.Main`, since the present code also publishes the list on Main, and wrap the data-store calls in `Dispatchers.IO`. The installed-package lookups now run in that coroutine rather than directly in `didBecomeActive`; they remain one lookup for each `NavigationMap` entry, so their cost stays small. The constructor is untouched, so the scope that builds `SettingsInteractor` and the router typed on it need no change. One thing still to be checked is the manifest: on recent Android versions these broadcasts arrive only for packages the app is allowed to see, though the existing lookup depends on the same visibility.

Tests should pin the behaviour with a fake package manager and a captured receiver. Removing WAZE with NAVER stored should give a list of one and index 0 in a single state, with no write. Removing a stored WAZE should store NAVER. A removal flagged as replacing should cause no check, and opening with an uninstalled default should publish the list without a new index or a write. A tap beyond the end should neither log nor save, and cancelling the scope should unregister the receiver.

@@ -2,13 +2,18 @@
  * Drives the settings screen: on activation it logs an impression, finds which navigation map apps
  * are installed, loads theme and map preferences from the data store into the state stream, and
  * then persists the user's choices as events arrive. Data-store reads and writes run in IO
- * coroutines on the interactor's scope. The installed-maps list is published on Main before the
- * cached default map is looked up, so defaultMapIndex is a position in that list. Saving a
+ * coroutines on the interactor's scope. The installed-maps list follows app installs and removals
+ * while the screen is open, and each new list is published on Main in the same state update as
+ * defaultMapIndex, so that index is a position in that list. Saving a
  * navigation map and naming it for analytics both index state.availableMaps, so they rely on that
  * list already being in state.
  */
 package com.dortaro.supply.mainmenu.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import com.dortaro.supply.app.protodatastore.SupplyOneDataStoreController
 import com.dortaro.supply.domain.app.ui.ThemeType
@@ -27,8 +32,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SettingsInteractor(
@@ -54,9 +66,9 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         settingsEventsManager.logSettingsImpression()
-        // The installed-package check runs synchronously here, while the theme and map loads
-        // launch separately, so their state updates may land in any order.
-        checkAvailableMaps()
+        // The installed-maps list and the theme and map loads launch separately, so their state
+        // updates may land in any order.
+        observeAvailableMaps()
         loadTheme()
         loadMapSettings()
         eventStream.observe()
@@ -67,8 +79,11 @@
                     }
 
                     is SettingsEvent.NavigationMapSelected -> {
-                        // The analytics name is read before the save is started; both look up
-                        // availableMaps[index], so an index outside that list throws.
+                        // The list can shrink while the screen is open, so a tap on a row that is
+                        // gone is ignored; the calls below both look up availableMaps[index].
+                        if (event.index !in stateStream.current().availableMaps.indices) {
+                            return@onEach
+                        }
                         settingsEventsManager.logSettingsNavigationTap(
                             navigationMapName(event.index)
                         )
@@ -145,40 +160,80 @@
         }
     }
 
-    private fun checkAvailableMaps() {
+    private fun observeAvailableMaps() {
+        var previousMaps = emptyList<NavigationMap>()
+        // Signals that arrive while a list is being published collapse into one further check.
+        packageChanges()
+            .conflate()
+            .map { installedMaps() }
+            .distinctUntilChanged()
+            .onEach { enabledMaps ->
+                publishAvailableMaps(enabledMaps, previousMaps)
+                previousMaps = enabledMaps
+            }
+            .launchIn(coroutineScope + Dispatchers.Main)
+    }
+
+    /**
+     * Signals once as soon as the receiver is registered, so no change is missed before the first
+     * check, and then on every package install or removal.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An app update reports a removal first, although the app stays installed.
+                val isUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!isUpdate) {
+                    trySend(Unit)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // The application context outlives the activity, so unregistering is always valid.
+        val appContext = activity.applicationContext
+        appContext.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
+
+    private fun installedMaps(): List<NavigationMap> {
         // Keeps NavigationMap entries in enum order, so state indexes follow that order; for
         // example, with only Waze and Naver installed, index 0 is WAZE.
-        val enabledMaps = NavigationMap.values().filter { map ->
+        return NavigationMap.values().filter { map ->
             activity.packageManager.isPackageInstalled(map.packageName)
         }
-
-        coroutineScope.launch(Dispatchers.Main) {
-            stateStream.applyState {
-                it.copy(availableMaps = enabledMaps)
-            }
-            // Gets the same list that was just published, so the index it finds lines up with
-            // availableMaps.
-            autoSelectCachedMap(enabledMaps)
-        }
-    }
-
-    private fun autoSelectCachedMap(enabledMaps: List<NavigationMap>) {
-        coroutineScope.launch(Dispatchers.IO) {
-            // Falls back to GOOGLE's name when nothing is stored; if the stored map is no longer
-            // installed, indexOfFirst gives -1 and no default index is emitted.
-            val defaultNavigationMap = supplyOneDataStoreController.getDefaultNavigationMap(
-                NavigationMap.GOOGLE.name
-            ).first()
-
-            val index = enabledMaps.indexOfFirst { it.name == defaultNavigationMap }
-            if (index >= 0) {
-                withContext(Dispatchers.Main) {
-                    stateStream.applyState {
-                        it.copy(
-                            defaultMapIndex = SingleEvent(index)
-                        )
-                    }
-                }
+    }
+
+    private suspend fun publishAvailableMaps(
+        enabledMaps: List<NavigationMap>,
+        previousMaps: List<NavigationMap>,
+    ) {
+        // Falls back to GOOGLE's name when nothing is stored.
+        val defaultNavigationMap = withContext(Dispatchers.IO) {
+            supplyOneDataStoreController.getDefaultNavigationMap(NavigationMap.GOOGLE.name).first()
+        }
+        val storedIndex = enabledMaps.indexOfFirst { it.name == defaultNavigationMap }
+        // Only a default that was in the previous list is replaced; one that was already missing
+        // when the screen opened stays stored, and no default index is emitted for it.
+        val isDefaultRemoved =
+            storedIndex < 0 && previousMaps.any { it.name == defaultNavigationMap }
+        val replacement = if (isDefaultRemoved) enabledMaps.firstOrNull() else null
+        val index = if (replacement != null) 0 else storedIndex
+
+        stateStream.applyState {
+            it.copy(
+                availableMaps = enabledMaps,
+                defaultMapIndex = if (index >= 0) SingleEvent(index) else it.defaultMapIndex
+            )
+        }
+        if (replacement != null) {
+            withContext(Dispatchers.IO) {
+                supplyOneDataStoreController.saveDefaultNavigationMap(replacement.name)
             }
         }
     }
